The update check reports a freshly downloaded package as ready without ever looking at it. A download that completes but leaves an unreadable file, or one that is not newer than the installed app, is still broadcast with isupdate true, and the service keeps running. A package already saved in the cache, by contrast, is checked. Separately, when the installed package info cannot be read, the thread quits without any broadcast and leaves the service running, so listeners never hear back. Every run should end with a broadcast, and only a readable, newer package should count as an update.

The thread has two ways of ending up with a package file at the fixed cache path. When getUpdateInfo returns a non-empty URL, it calls downloadUpdate and trusts the boolean it returns. When there is no URL, it looks for a file already saved at that path. In that case it reads the file with CheckNewUpdate.getApkInfo, reads the installed version name through the package manager, and reports an update only if pin is non-null and isNewerVersion says the saved version is newer. So the saved-file path is validated and the download path is not.

That asymmetry is the first bug. downloadUpdate returning true probably only means the transfer finished. It does not mean the bytes form a package, or that the package is newer than what is installed. A truncated body, an error page saved under the file name, or a server that hands back the current version all come out as isupdate true with the filepath extra. The service also stays alive, because only the negative outcomes call stopSelf. Whatever listens for the broadcast is then told to install something that will fail, or that would be a downgrade or a reinstall.

The second bug sits inside the fallback branch. If getPackageInfo throws NameNotFoundException, the catch prints the trace and returns from run. No broadcast goes out and stopSelf is never called, and the comment there even says so. The header comment promises that a negative outcome stops the service. This one silently does not, and any receiver waiting on com.financiald.action.CHECK_UPDATE waits forever.

I want both sources of a file to pass through one check, and I want that check to answer only yes or no, so that run can route every "no" into the existing negative branches. I'll move the getApkInfo, getPackageInfo and isNewerVersion logic into a private boolean method on the thread, named isReadyUpdate, that takes the file path. It returns false when getApkInfo yields null, false when the installed package can't be found, and otherwise whatever isNewerVersion(pin.versionName, versionName) says. The argument order stays exactly as today: the saved file's version first, the installed one second. The fallback branch then reads simply as "if isReadyUpdate, report true, else report false and stop". The download branch becomes "downloadUpdate succeeded and isReadyUpdate holds". Because of the short-circuit, a failed transfer never gets parsed.

I considered keeping the inline code in the fallback branch and copying it into the download branch. That would leave two versions of the same comparison to drift apart, and each copy would need its own handling of the missing-package case. I also considered having the catch broadcast and stop directly. But that spreads the sendBroadcast/stopSelf pairs further, and it still wouldn't help the download path. Turning the missing-package case into a plain false lets the already-correct negative branches handle it.

A rejected download falls into the existing failure branch. That branch already sends isupdate false together with the filepath extra and then stops the service. I keep that shape so receivers see exactly what they see today for a failed download, and I widen its comment to say "failed or rejected". The local PackageInfo pin at the top of run is no longer used there, so it moves into the helper. The imports of PackageInfo and PackageManager are still needed. The header comment also has to change: it should say that either source is reported only if it reads as a newer package, and that the service stops after every negative outcome. The comment that promised a silent return goes away with the catch it described.

Here is an example with the installed versionName "1.2" and a URL from the service. Suppose the download finishes and the file parses with versionName "1.1". Today the broadcast carries isupdate true plus the path, and the service keeps running. With the new lines, isNewerVersion("1.1", "1.2") is presumably false, so the broadcast carries isupdate false plus the path, and stopSelf runs. If instead the file is truncated so that getApkInfo returns null (probably what it does for an unreadable archive, judging by how the fallback already treats null), today's result is again isupdate true. The new result is isupdate false with a stop.

For the fallback with no URL and a saved file, the outcomes stay the same whenever the installed package is found. A newer file gives true with the path and no stop. An older or unreadable file gives false without the path, and the service stops. Only the NameNotFoundException case changes: it now produces isupdate false and stopSelf instead of silence. When no file exists, nothing changes.

In the helper, a null pin returns before getPackageInfo is called. Today both calls always happen, but the package-manager lookup has no side effect that matters, so skipping it is harmless. The helper does not touch the file: deleting stale or corrupt files would be a separate decision about the cache. I leave it out so a rejected file simply stays rejected on later runs.

A test should pin down four things. A successful download whose file is older, or equal in version, is reported as false and stops the service. A successful download whose file is unreadable does the same. A newer downloaded file is still reported as true with the path and leaves the service running. When the package manager cannot find the app, the fallback branch now broadcasts false and stops rather than returning quietly.

@@ -2,8 +2,9 @@
  * Runs an update check on its own thread for the CheckNewUpdate service and reports the result in
  * a broadcast whose isupdate extra says whether a package is ready. If the service returns a
  * download URL, the package is downloaded to a fixed file in the cache directory. Otherwise a file
- * already saved there is checked by comparing its version name with the installed one. The service
- * is stopped after a negative outcome but keeps running when an update is reported.
+ * already saved there is used. Either way the file is reported as an update only if it reads as a
+ * package whose version name is newer than the installed one. The service is stopped after every
+ * negative outcome but keeps running when an update is reported.
  */
 package mobi.zenvitia.financiald;
 
@@ -26,7 +27,6 @@
   
   @Override
   public final void run() {
-    PackageInfo pin;
     Log.e("CheckNewUpdate", "UpdateThread.run...");
     Intent intent = new Intent("com.financiald.action.CHECK_UPDATE");
     File sdcardDir = updater.getCacheDir();
@@ -35,7 +35,8 @@
     Log.e("CheckNewUpdate", "newApkdlUrl=========" + newApkdlUrl);
     // With a null or empty URL, the code falls back to any file already at newApkfilePath.
     if (newApkdlUrl != null && !"".equals(newApkdlUrl)) {
-      if (updater.downloadUpdate(newApkdlUrl, newApkfilePath)) {
+      // A finished download is only offered when the file checks out like a saved one would.
+      if (updater.downloadUpdate(newApkdlUrl, newApkfilePath) && isReadyUpdate(newApkfilePath)) {
         intent.putExtra("isupdate", true);
         intent.putExtra("filepath", newApkfilePath);
 
@@ -44,7 +45,7 @@
       } else {
         // FAILED
         intent.putExtra("isupdate", false);
-        // A failed download still sends the path, with isupdate set to false.
+        // A failed or rejected download still sends the path, with isupdate set to false.
         intent.putExtra("filepath", newApkfilePath);
         updater.sendBroadcast(intent);
         updater.stopSelf();
@@ -54,23 +55,7 @@
       File newApkfile = new File(newApkfilePath);
       if (newApkfile.exists()) {
         Logger2.log("777", newApkfilePath);
-        // pin holds the saved package's info; a null result is treated as no update.
-        pin = CheckNewUpdate.getApkInfo(updater, newApkfilePath);
-        String versionName = null;
-
-        try {
-          PackageInfo packageInfo = updater.getPackageManager().getPackageInfo(updater.getPackageName(), 0);
-          versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e1) {
-          e1.printStackTrace();
-          // If the installed package can't be found, the thread returns without broadcasting or
-          // stopping the service.
-          return;
-        }
-
-        // isNewerVersion gets the saved file's version name first and the installed one second;
-        // only a true result reports the file as an update.
-        if (pin != null && CheckNewUpdate.isNewerVersion(pin.versionName, versionName)) {
+        if (isReadyUpdate(newApkfilePath)) {
 
           intent.putExtra("isupdate", true);
           intent.putExtra("filepath", newApkfilePath);
@@ -89,4 +74,28 @@
 
     }
   }
+
+  /*
+   * Returns true only when apkPath holds a package whose version name is newer than the installed
+   * one. isNewerVersion gets the saved file's version name first and the installed one second. If
+   * the installed package can't be found, no update is reported.
+   */
+  private boolean isReadyUpdate(String apkPath) {
+    // pin holds the saved package's info; a null result is treated as no update.
+    PackageInfo pin = CheckNewUpdate.getApkInfo(updater, apkPath);
+    if (pin == null) {
+      return false;
+    }
+    String versionName = null;
+
+    try {
+      PackageInfo packageInfo = updater.getPackageManager().getPackageInfo(updater.getPackageName(), 0);
+      versionName = packageInfo.versionName;
+    } catch (PackageManager.NameNotFoundException e1) {
+      e1.printStackTrace();
+      return false;
+    }
+
+    return CheckNewUpdate.isNewerVersion(pin.versionName, versionName);
+  }
 }
